The ingester collects a whole list of EAF files as its domain, but it can only write a single transcription into the tiers and annotations tables. Each ingest starts by emptying both tables and numbers tiers and annotations from 0, so ingesting several files one after another leaves only the last one stored. Calling it repeatedly without clearing would not help either, because the ids would collide. We need a public way to load every file of an initialized domain into the tables at once, with ids unique across files. A file that fails should not stop the rest. Single-transcription ingestion and its returned count must stay as they are.

Today the private ingest method does four things in one try block. It deletes every row from the schema's tiers and annotations tables. It runs a first pass that gives every tier and annotation an id, counting from 0. It prepares the two INSERT statements. Then it runs a second pass that writes the rows, resetting the counters to 0 so they reproduce the ids from the first pass. The class comment says it plainly: the tables only hold the transcription ingested last.

Meanwhile setDomain and run already do the work of turning a file list into a domain. Problem files are dropped, and progress reaches 1 when the list is final. So the class knows which files belong together but has no way to store them together. That is the gap I want to close.

The obvious workaround is to call ingestCounting once per file, and it fails twice over. Every call starts with the two DELETE statements, so earlier files vanish. Even without the deletes, every call restarts tierId and annotationId at 0. Two files would both write tier 0 and annotation 0, and the annotations' tier column would no longer say which tier row is meant. The tiers carry the transcription's node id, which is probably the file name. But annotations link to tiers only through the tier id, so the ids have to be unique across the whole load.

So I split the existing method along the seams it already has. Clearing the tables moves into a small helper. Preparing the two INSERT statements moves into two helpers, which keep the exact SQL text and column counts, so the stored format does not change. The body that assigns ids and inserts rows becomes a private insert method. It takes the two prepared statements and a FileStats object, and it never touches the DELETE statements. The private ingest keeps its name and signature as a thin wrapper: it clears, prepares, calls insert with a fresh FileStats, and returns it. ingestCounting therefore behaves exactly as before.

The key choice is where the id offsets come from. I could add separate offset parameters or a counter object. But FileStats already counts tiers and annotations. If insert adds to those counts instead of assigning them, the running totals are exactly the next free ids. A tier count of 3 means tiers 0, 1 and 2 are taken, so the next file starts at 3. So insert reads firstTierId from stats.nTiers and firstAnnotationId from stats.nAnnotations before its first pass. It starts both passes from those values and adds its own counts. The old line that set stats.nTiers to nTiers becomes an addition. The annotation count was already accumulated with +=, so it needs no change.

With a fresh FileStats, both starting ids are 0 and the totals equal this transcription's own counts. Single ingestion therefore keeps its numbering and return value. A transcription with 12 annotations still reports 12.

The public entry point is ingestDomain(Connection). It refuses to run until the domain is ready, meaning eafFiles is set and progress has reached 1. Before that, run may still be removing problem files, or in copy mode eafFiles may still hold an older list. Reading progress also matters for visibility. run writes the list before its volatile write of 1, so seeing 1 makes the final list safe to read. If the domain is not ready, I throw IllegalStateException. This is a caller error, and returning 0 would be indistinguishable from an empty domain.

Once ready, ingestDomain clears the tables once and prepares the two statements once, not per file, so a large domain does not pile up statements. Then it walks eafFiles with one shared FileStats. If clearing or preparing throws an SQLException, nothing useful can follow. I log it and return 0, matching how the existing code logs and returns what it has.

Inside the loop I deal with files the domain still lists but that cannot be loaded. run deliberately keeps missing files in the domain, so a file that does not exist is logged and skipped. The domain holds File objects, not parsed transcriptions, so each file is parsed again with the same constructor run uses, AnnexTranscription with file.getName(), AnnexParser.EAF_TYPE and the file. This costs a second parse, but keeping every parsed file in memory for the whole domain would cost far more. A file can change after run checked it, so isValid is tested again and an invalid file is skipped with a warning.

Errors during the insert itself stay where they were. insert keeps the original catch blocks for SQLException and RuntimeException, with the same log texts, and just stops returning stats, which the caller now owns. So a failing file in ingestDomain is logged and the loop moves on. The wrapper ingest also catches both exception types around clearing and preparing. A failing DELETE still leaves stats all zero, as its comment says.

Partial failures cannot cause id collisions. The first pass adds each tier's annotation count before it numbers that tier's annotations, and no rows are written until it ends. In the second pass, the totals already cover the whole file. Either way, the next file starts at or beyond every id the failed file could have written. At worst the ids have gaps. The same holds for a parent tier outside the transcription: the unboxing still throws, the catch in insert logs it, and ids continue after that file's counts.

A concrete case: two valid files, the first with 3 tiers and 12 annotations, the second with 2 tiers and 5 annotations. Today, ingesting them one after the other leaves 2 tier rows with ids 0 and 1 and 5 annotation rows with ids 0 to 4, and the first file is gone. With ingestDomain, the first file gets tier ids 0 to 2 and annotation ids 0 to 11. The second starts from the totals 3 and 12, so it gets tier ids 3 and 4 and annotation ids 12 to 16. The call returns 17. Each tier's parent ids and each annotation's reference ids shift by the same amounts, because both passes start from the same first ids. Annotation positions on a tier still count from 0 per tier, since that column uses the loop index j. The annotation id stays an int column, so stats.nAnnotations is cast to int for the starting id. That only matters past about two billion annotations.

Several comments become false and need mending. The class comment gains the domain ingestion and states what the tables hold afterwards. The FileStats comment explains that the counts add up across calls and double as the next free ids. The id map comment no longer says numbering starts at 0. The counter-reset comment now says the counters go back to the first ids. The clearing statement is closed after use, which costs nothing.

Tests should check that ingestDomain throws before initialization finishes, and after setDomain with a file list but before progress reaches 1. They should check that after a domain of two files, the tiers table holds both files' tiers with consecutive, distinct ids. Each annotation's tier column should point to a tier of its own file. The return value should equal the sum of both files' annotation counts. A domain containing a missing file should still load the others. Finally, the existing ingestCounting expectation of 12 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a list of EAF files on a background thread to collect sorted, distinct tier names, tier
  * types and participants. Separately, ingest writes one transcription's tiers and annotations into
- * the schema's tiers and annotations tables. setDomain stores the file list and starts run;
+ * the schema's tiers and annotations tables, and ingestDomain writes those of every file in the
+ * finished domain, with ids that stay unique across files. setDomain stores the file list and starts run;
  * callers poll getDomainInitializationProgress until it reaches 1 before reading the collected
  * lists. An instance can instead be pointed at another one, whose finished results it waits for
- * and copies. ingest first clears both tables, so they only hold the transcription ingested last.
+ * and copies. ingest and ingestDomain both first clear the two tables, so they hold either the
+ * transcription or the whole domain that was ingested last.
  */
 package mpi.annex.search;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Counts gathered in ingest's first pass, before any insert; ingestCounting passes on only
-	 * nAnnotations.
+	 * Counts gathered in insert's first pass, before any of its inserts; they add up when one
+	 * object is shared by several transcriptions, so the totals so far are also the next free ids.
+	 * ingestCounting passes on only nAnnotations.
 	 */
 	private class FileStats {
 		public int nTiers;
@@ -82,6 +85,7 @@
 	}
 
 	/**
+	 * Clears both tables and writes one transcription into them, with ids starting at 0.
 	 *
 	 * @param transcription the <code>AnnexTranscription</code> to ingest.
 	 */
@@ -89,24 +93,99 @@
 		// Returned as filled so far when an exception is caught, for example all zero when a
 		// DELETE fails.
 		FileStats stats = new FileStats();
-		Statement st = null;
 
 		try {
-			st = con.createStatement();
-			st.executeUpdate("DELETE FROM " + schemaName + ".tiers");
-			st.executeUpdate("DELETE FROM " + schemaName + ".annotations");
-
+			clearTables(con);
+			insert(transcription, prepareTierInsert(con), prepareAnnotationInsert(con), stats);
+		} catch (SQLException e) {
+			_logger.error("SQLException in ingest: " + e, e);
+		} catch (RuntimeException re) {
+			_logger.error("RuntimeException in ingest: " + re, re);
+		}
+		return stats;
+	}
+
+	/**
+	 * Clears both tables, then writes every transcription of the finished domain into them, so
+	 * they hold the whole domain at once. Ids continue from one file to the next, so rows of
+	 * different files never share a tier or annotation id. Missing or no longer valid files are
+	 * skipped; a file whose insert fails is logged and the next one is still ingested.
+	 *
+	 * @return the number of annotations counted over all ingested files, 0 if the tables cannot
+	 * be cleared
+	 * @throws IllegalStateException if no domain is set or its initialization has not finished
+	 */
+	public long ingestDomain(Connection con) {
+		if (eafFiles == null || domainInitializationProgress < 1.0f) {
+			throw new IllegalStateException("The domain has not been initialized");
+		}
+		FileStats stats = new FileStats();
+		PreparedStatement stTier;
+		PreparedStatement stAnnotation;
+
+		try {
+			clearTables(con);
+			stTier = prepareTierInsert(con);
+			stAnnotation = prepareAnnotationInsert(con);
+		} catch (SQLException e) {
+			_logger.error("SQLException in ingestDomain: " + e, e);
+			return 0;
+		}
+		for (int i = 0; i < eafFiles.size(); i++) {
+			File file = (File) eafFiles.get(i);
+			if (!file.exists()) {
+				_logger.warn("Info: skipping missing file " + file.getName());
+				continue;
+			}
+			AnnexTranscription transcription = new AnnexTranscription(file.getName(), AnnexParser.EAF_TYPE, file);
+			if (!transcription.isValid()) {
+				_logger.warn("Info: skipping invalid file " + file.getName());
+				continue;
+			}
+			insert(transcription, stTier, stAnnotation, stats);
+		}
+		return stats.nAnnotations;
+	}
+
+	private void clearTables(Connection con) throws SQLException {
+		Statement st = con.createStatement();
+		st.executeUpdate("DELETE FROM " + schemaName + ".tiers");
+		st.executeUpdate("DELETE FROM " + schemaName + ".annotations");
+		st.close();
+	}
+
+	private PreparedStatement prepareTierInsert(Connection con) throws SQLException {
+		return con.prepareStatement(
+				"INSERT INTO " + schemaName +
+				".tiers VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
+	}
+
+	private PreparedStatement prepareAnnotationInsert(Connection con) throws SQLException {
+		return con.prepareStatement(
+				"INSERT INTO " + schemaName +
+				".annotations VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
+	}
+
+	/**
+	 * Inserts one transcription without clearing the tables. Ids start at the counts already in
+	 * stats, which then grow by this transcription's counts, so calls sharing one stats object
+	 * hand out ids that continue without overlap. SQL and runtime errors are logged, not thrown.
+	 */
+	private void insert(AnnexTranscription transcription, PreparedStatement stTier,
+			PreparedStatement stAnnotation, FileStats stats) {
+		try {
 			// Maps each tier and annotation object to its row id; tiers and annotations are
-			// numbered from 0 separately, so both kinds can share an id value under different
-			// keys.
+			// numbered separately, so both kinds can share an id value under different keys.
 			HashMap ids = new HashMap();
 			int nTiers = transcription.getTiers().size();
+			final int firstTierId = stats.nTiers;
+			final int firstAnnotationId = (int) stats.nAnnotations;
 
 			// The first pass assigns every id before any insert, because a tier's parent or an
 			// annotation's reference may come later in the order and its id must already be known.
-			int tierId = 0;
-			int annotationId = 0;
-			stats.nTiers = nTiers;
+			int tierId = firstTierId;
+			int annotationId = firstAnnotationId;
+			stats.nTiers += nTiers;
 
 			// all objects must get an identifier, so the relations between these objects can be saved (if possible)
 			for (int i = 0; i < nTiers; i++) {
@@ -120,17 +199,10 @@
 					stats.annotationsSize += annotation.value.length();
 				}
 			}
-			PreparedStatement stAnnotation = con.prepareStatement(
-					"INSERT INTO " + schemaName +
-					".annotations VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
-			PreparedStatement stTier = con.prepareStatement(
-					"INSERT INTO " + schemaName +
-					".tiers VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-			// Counters restart at 0 so the second pass hands out the same ids, in the same order,
-			// that the first pass stored in ids.
-			tierId = 0;
-			annotationId = 0;
+			// Counters restart at the first ids so the second pass hands out the same ids, in the
+			// same order, that the first pass stored in ids.
+			tierId = firstTierId;
+			annotationId = firstAnnotationId;
 			for (int i = 0; i < nTiers; i++) {
 				final AnnexTier tier = (AnnexTier) transcription.getTiers().get(i);
 				// -1 is written to the parent column when the tier has no parent.
@@ -196,7 +268,6 @@
 		} catch (RuntimeException re) {
 			_logger.error("RuntimeException in ingest: " + re, re);
 		}
-		return stats;
 	}	
 
 	/**
